The single-choice adapter can hold only one answer option. Every call to setOption throws away the previous one, so a caller that feeds it the options of a question one at a time, in a loop, ends up showing only the last option. The adapter also has no notion of which option the user picked, even though it exists for single-choice questions.

It should be able to list all the options of a question in order, through an addOption call and a way to clear the list. It should let the user pick exactly one of them by tapping its row. It should report the pick to the caller and let the caller read it back later. Tapping an option's text should still open the full-text dialog for that option.

Existing setOption calls must behave exactly as they do now.

Today the adapter keeps two plain fields, optionNo and optionContent, and getItemCount returns 0 when optionNo is null or empty and 1 otherwise. setOption overwrites both fields and calls notifyDataSetChanged. So the list can never show more than a single row. Elsewhere in the program a fragment fills the adapter with setOption(optionLabels[i], singleAnswerList.get(i).getOptionContent()) inside what is probably a loop over the answer list, and every pass replaces the previous option. For options A to D only D ends up on screen. The cause is the storage itself: one letter and one text, with no collection behind them.

I want the adapter to keep two parallel lists, optionNos and optionContents, with one row per entry. Both lists are final and created empty, so getItemCount can simply return optionNos.size().

The existing rule that a missing letter produces no row moves to the point where entries are stored. Neither setOption nor a new addOption stores an entry whose letter is null or empty. Because of that, getItemCount needs no check of its own, and the rows on screen always match the stored entries.

setOption keeps its name, its parameters and its effect. It clears both lists, resets the selection and, when the letter is non-empty, stores that one entry. Then it calls notifyDataSetChanged as before. setOption(null, ...) and setOption("", ...) still give 0 rows, and setOption("B", ...) still gives one row showing B. The looping caller therefore keeps getting exactly what it gets today, the last option only, until it switches to addOption.

addOption appends one entry and calls notifyItemInserted at the new last index. clearOptions empties both lists and resets the selection.

I prefer parallel lists to an option model class. The adapter's T type parameter is unused, so I leave it alone. Introducing a new holder type would also push callers to build objects when they already have a letter and a text in hand. Two lists indexed together are enough, because entries are only ever appended or cleared, never reordered or removed one at a time.

Selection is the second half of the feature. A single int, selectedPosition, starts at RecyclerView.NO_POSITION. Tapping a row's itemView goes through selectOption, which notifies the previously selected row and the new one so both rebind, and then informs an optional OnOptionSelectedListener with the letter and text. In onBindViewHolder the itemView gets setSelected(position == selectedPosition). That only shows up if the item layout uses a state-list background, which I still have to check; the selection logic works either way.

getSelectedOptionNo returns the picked letter, or null when nothing is picked, so a caller can read the answer on submit without having registered a listener. Taps on the content text still open OptionContentDialog, as they do now. The text view consumes its own click, so tapping the text opens the dialog and does not change the pick; tapping elsewhere in the row, including the letter, selects it.

The existing comment says the click listener reads the fields when tapped, so a later setOption shows the newest option. I keep that property, but with a list the listener has to find its row. It now calls viewHolder.getAdapterPosition() at tap time and looks up both lists at that index. If the position is NO_POSITION, for example during a pending layout after clearOptions, the tap does nothing instead of indexing a list that may be empty. The holder local becomes final so the anonymous listeners can capture it. The comment is rewritten to say the listeners look the row up when tapped. The file header, which promises at most one option, is rewritten too, along with the field comment.

Some edge cases need care. addOption after a selection leaves selectedPosition alone, because appending never shifts existing indices. Both setOption and clearOptions reset it, since the indices become meaningless once the list is cleared. Selecting the row that is already selected notifies it twice and calls the listener again, which is harmless. An addOption with an empty letter returns before touching anything, so no notify fires for a row that does not exist.

Two worked examples. With the current code, setOption("A","x") followed by setOption("B","y") gives one row, B / y; with the new code it gives the same single row, B / y, and getSelectedOptionNo() is null. setOption("A","x") followed by addOption("B","y") and addOption("", "z") gives two rows, A / x and B / y, and the empty-letter entry is skipped. Tapping the second row then makes getSelectedOptionNo() return "B" and calls the listener with ("B", "y").

A test should pin down several things: that setOption with a null or empty letter yields 0 items; that repeated setOption calls always leave exactly one item; and that addOption grows the count while skipping empty letters. It should also check that clearOptions and setOption both reset getSelectedOptionNo to null, and that a selection survives a later addOption.

@@ -1,7 +1,8 @@
 /*
- * Shows at most one answer option, with its letter and text, and opens an OptionContentDialog with
- * both when the text is tapped. setOption replaces the option and redraws. getItemCount turns a
- * missing letter into an empty list.
+ * Shows the answer options of a single-choice question, each with its letter and text, and opens an
+ * OptionContentDialog with both when a text is tapped. Tapping a row picks that option; only one is
+ * picked at a time. setOption replaces all options with one, addOption appends one. Options with a
+ * missing letter are never shown.
  */
 package com.fenvonia.modulecourse.adapter;
 
@@ -12,6 +13,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,46 +30,106 @@
 
     private Context context;
     /**
-     * Both come only from setOption. The list stays empty until a non-empty optionNo arrives.
+     * Letters and texts kept side by side, one row per entry. They come only from setOption and
+     * addOption, and an entry is stored only when its letter is non-empty.
      */
-    private String optionNo;
-    private String optionContent;
+    private final List<String> optionNos = new ArrayList<>();
+    private final List<String> optionContents = new ArrayList<>();
+    /**
+     * Row picked by tapping it, or RecyclerView.NO_POSITION while nothing is picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnOptionSelectedListener onOptionSelectedListener;
 
     public SingleElectionAdapter(Context context) {
         this.context = context;
     }
 
     public void setOption(String optionNo,String optionContent) {
-        this.optionNo = optionNo;
-        this.optionContent = optionContent;
+        optionNos.clear();
+        optionContents.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (optionNo != null && !optionNo.isEmpty()) {
+            optionNos.add(optionNo);
+            optionContents.add(optionContent);
+        }
         notifyDataSetChanged();
+    }
+
+    public void addOption(String optionNo, String optionContent) {
+        if (optionNo == null || optionNo.isEmpty()) {
+            return;
+        }
+        optionNos.add(optionNo);
+        optionContents.add(optionContent);
+        notifyItemInserted(optionNos.size() - 1);
+    }
+
+    public void clearOptions() {
+        optionNos.clear();
+        optionContents.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedOptionNo() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return optionNos.get(selectedPosition);
+    }
+
+    public void setOnOptionSelectedListener(OnOptionSelectedListener onOptionSelectedListener) {
+        this.onOptionSelectedListener = onOptionSelectedListener;
+    }
+
+    private void selectOption(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (onOptionSelectedListener != null) {
+            onOptionSelectedListener.onOptionSelected(optionNos.get(position), optionContents.get(position));
+        }
     }
 
     @Override
     public int getItemCount() {
-        // For example, setOption(null, ...) or setOption("", ...) gives 0 rows, and setOption("B",
-        // ...) gives exactly 1, so position is always 0 in onBindViewHolder.
-        if (optionNo==null||optionNo.isEmpty()){
-            return 0;
-        }else {
-            return 1;
-        }
+        // For example, setOption(null, ...) or setOption("", ...) gives 0 rows, setOption("B", ...)
+        // gives exactly 1, and each later addOption with a non-empty letter adds one more.
+        return optionNos.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SingleElectionViewHolder viewHolder = (SingleElectionViewHolder) holder;
-        viewHolder.tvOptionNo.setText(optionNo);
-        viewHolder.tvOptionContent.setText(optionContent);
-        // The listener reads the fields when tapped, not when bound, so after a later setOption
-        // the dialog shows the newest option.
+        final SingleElectionViewHolder viewHolder = (SingleElectionViewHolder) holder;
+        viewHolder.tvOptionNo.setText(optionNos.get(position));
+        viewHolder.tvOptionContent.setText(optionContents.get(position));
+        viewHolder.itemView.setSelected(position == selectedPosition);
+        // The listeners look the row up when tapped, not when bound, so after a later setOption
+        // or addOption they act on the option that row shows now.
         viewHolder.tvOptionContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 OptionContentDialog optionContentDialog = new OptionContentDialog(context);
-                optionContentDialog.setOptionNumber(optionNo);
-                optionContentDialog.setContentText(optionContent);
+                optionContentDialog.setOptionNumber(optionNos.get(current));
+                optionContentDialog.setContentText(optionContents.get(current));
                 optionContentDialog.show();
+            }
+        });
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    selectOption(current);
+                }
             }
         });
     }
@@ -74,6 +138,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_single_election, parent, false);
         return new SingleElectionViewHolder(view);
+    }
+
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(String optionNo, String optionContent);
     }
 
     public static class SingleElectionViewHolder extends RecyclerView.ViewHolder {
